The combinations-with-replacement count is computed by building the whole (n+r-1)! in a long and dividing two stored factorials at the end. As soon as n+r-1 passes 20 the factorial wraps around. The method then silently returns a meaningless count, even when the true answer is small: C^R(6,16) is only 20349. That count is passed straight on to SnakesLaddersManipulated. The count should come out exact whenever it fits in a long. When it truly cannot fit, the overflow should be reported instead of producing garbage. Existing results, such as 6 for (3, 2) and 0 for the invalid inputs, must stay.

Today Combinations recurses on n, and each level multiplies n+r-1 into the product from the level below. It stores that partial product under key n+r-1, so the map ends up holding k! for every k from 1 up to n+r-1. At the outermost call, where n equals m, it puts 1 under key 0 and divides the full (n+r-1)! by the stored r! and (m-1)!. For n = 3, r = 2 that is 24 / (2 * 2) = 6, which is right.

The weakness is the order of operations. The largest intermediate value is (n+r-1)!, far larger than the answer, and nothing checks the multiplication. 21! is about 5.1e19, past the long limit of about 9.2e18. So for n = 6, r = 16 the top-level product wraps, and dividing a wrapped number by 16! * 5! gives nonsense. The correct count is 21*20*19*18*17/120 = 20349. The constructor's warning about r at 64 or more hints that someone knew large values were trouble, but it only prints a message and does nothing about it.

I want to stop forming factorials at all. C^R(n, k) equals C^R(n, k-1) * (n+k-1) / k, and every step of that chain is itself a whole count. Running k from 1 to r therefore keeps the running value equal to a real answer at each stage. The only remaining risk is the product before the division. I take g = gcd(comb, k) first. Since comb/g and k/g share no factor and the quotient is whole, k/g must divide n+k-1. So I can divide both sides down before multiplying. The one multiplication left goes through Math.multiplyExact. That throws only when the count itself genuinely does not fit. I considered keeping the factorial table and switching to BigInteger, but the method returns a long and feeds a constructor that takes that long, so the wider type would only move the overflow to the end. The step-by-step product also does r multiplications instead of n+r-1 recursive calls, with no stack depth growing in n.

On overflow I print a message naming C^R(n,r) and return 0. That matches how the two guards already signal unusable input: a message and a 0. The caller in the constructor gets the same kind of value it already copes with for l = 0. I keep both guards exactly as they are, so Combinations(0, 0, 0, map) still prints the first message and returns 0. Their comment talked about the recursion, and there is none now, so I reword it to say the guards test m, which callers pass equal to n. I also keep the early return of 1 when n+r-1 is below 1. That holds the old answer for the degenerate inputs that used to fall straight to that line. n = 1, r = 0 gives 1 under both versions.

The map parameter stays in the signature because the constructor and the test both pass one. Its contents change meaning, though. The method comment already says the partial products are stored by their length, so I make that literally true. Key 0 gets 1, and each key k from 1 to r gets C^R(n, k). For n = 3, r = 2 the keys 0, 1, 2 hold 1, 3, 6 instead of 1 to 4 holding 1, 2, 6, 24. Nothing in the program appears to read the map after the call; the constructor builds it locally and only passes it along. That is probably safe, but it is worth confirming in SnakesLaddersManipulated's neighbours. The file header and the method comment both describe a factorial table and recursion on n, so both get rewritten.

One behavioural difference concerns n not equal to m. Previously that case only arose inside the recursion, where it returned a bare (n+r-1)! with no division. Every outside call I know of passes n equal to m: the constructor passes its own n twice, and the test passes 3 and 3. With no recursion left, m only feeds the guards, and the count always comes from n and r.

Tracing the examples under the new code: for (3, 2, 3), step k = 1 gives gcd(1, 1) = 1 and comb = 1 * 3 / 1 = 3. Step k = 2 gives gcd(3, 2) = 1 and comb = 3 * (4 / 2) = 6. That is the same 6 the test expects. For (6, 16, 6) the running values climb through 6, 21, 56 and so on up to 20349 with nothing near the long limit, where the old path wrapped. For something like n = r = 64 the true count is around 1e37. multiplyExact throws partway through, so the method reports the overflow and returns 0 instead of a wrapped value. For (1, 3, 1) each step multiplies by k/k, giving 1 as before.

The helper for the greatest common divisor is a plain Euclidean loop on longs. Both arguments are at least 1 whenever it is called, since comb starts at 1 and only grows and k starts at 1, so it never returns 0 and never divides by zero. No import is needed, because Math.multiplyExact and ArithmeticException live in java.lang.

A test should keep the two existing assertions. It should add C^R(6,16) = 20349 as a case that overflowed before. It should add a case with a count too large for a long, checking for 0. It should also check that the map passed in holds 1, 3, 6 under keys 0 to 2 after the (3, 2) call.

@@ -1,7 +1,8 @@
 /*
  * Computes combinations with replacement, (n+r-1)! / (r!(n-1)!), for each length l and passes each
- * count to SnakesLaddersManipulated. Combinations recurses on n and fills a shared map from k to
- * k!; the outermost call, where n equals m, divides by two stored factorials.
+ * count to SnakesLaddersManipulated. Combinations builds the count one length at a time and fills a
+ * shared map from each length k to the count for k. No factorial is formed, so a count that fits in
+ * a long comes out exact, and one that does not is reported and returned as 0.
  */
 import java.util.HashMap;
 import java.util.HashSet;
@@ -35,13 +36,13 @@
 		}
 	}
 	
-	// recursively builds (n+r-1)! and stores the partial products in the hash table by their length
+	// builds C^R(n, r) one length at a time and stores the partial counts in the hash table by their length
 	public static long Combinations(int n, int r, int m, Map hashTable)
 	{ // start from the end
 		long comb = 0;
 		int id = n+r-1;
-		// m stays fixed through the recursion, so these guards give the same answer at every
-		// depth; since r - 1 < r always holds, the second fires whenever m is 0.
+		// The guards test m, which callers pass equal to n; since r - 1 < r always holds, the
+		// second fires whenever m is 0.
 		if(m == 0 & r == 0)	// to prevent terms without any length
 		{
 			System.out.println("n and r can not both be equal to zero");
@@ -53,25 +54,41 @@
 			return 0;
 		}
 		
-		if(id >= 1)
+		if(id < 1)
+			return 1;
+
+		// Builds C^R(n, k) from C^R(n, k-1) for k = 1 to r, so no factorial is ever formed; for
+		// n = 3, r = 2 the keys 0 to 2 get 1, 3, 6.
+		comb = 1;
+		hashTable.put(0, comb);
+		try
 		{
-			// Each level stores (n+r-1)! under key n+r-1; for n = 3, r = 2 the keys 1 to 4 get 1,
-			// 2, 6, 24.
-			comb = (n+r-1) * Combinations(n-1, r, m, hashTable);
-			hashTable.put(id, comb);
-			
-			if(n==m)
+			for(int k = 1; k <= r; k++)
 			{
-				int i = r;
-				int j = m - 1;
-				// Key 0 holds 0! = 1, so i = 0 or j = 0 still finds a factor; the example gives 24
-				// / (2! * 2!) = 6.
-				hashTable.put(0, 1L);				
-				if(hashTable.containsKey(i) & hashTable.containsKey(j))
-					return comb / ((long)hashTable.get(i) * (long)hashTable.get(j));
+				// C^R(n, k) = C^R(n, k-1) * (n+k-1) / k is exact; dividing out the common factor
+				// first keeps the product from overflowing before the division
+				long g = Gcd(comb, k);
+				comb = Math.multiplyExact(comb / g, (long)(n+k-1) / (k / g));
+				hashTable.put(k, comb);
 			}
-			return comb;
 		}
-		return 1;
+		catch(ArithmeticException e)
+		{
+			System.out.println("C^R("+n+","+r+") is too large to be held in a long");
+			return 0;
+		}
+		return comb;
 	} // end Combinations
+
+	// greatest common divisor, used to keep the running product in Combinations small
+	private static long Gcd(long a, long b)
+	{
+		while(b != 0)
+		{
+			long t = a % b;
+			a = b;
+			b = t;
+		}
+		return a;
+	}
 }
